A metadata item can end up with a value range that contradicts itself. The minimum and maximum are stored as free text and nothing stops a minimum of "10" with a maximum of "9", so the range admits no value at all and the mistake is silent. When both bounds are numbers, the item should refuse a minimum above the maximum at the moment the range is set. Bounds must still be returned exactly as they were given. It must also remain possible to move a range as a whole, even when its new bounds lie entirely outside the old ones.

Today the item keeps minValue and maxValue as two independent strings. setMinValue and setMaxValue each just assign their field, and the field comment says so outright: the bounds are kept as text, with no parsing and no check that minValue does not exceed maxValue. The getters hand the strings back unchanged. So whatever pair a loader or caller supplies becomes the item's range, including pairs where the lower bound is above the upper one.

That is a real defect for a class whose job is to describe an item's constraints. A reversed numeric range does not describe a constraint. It describes an empty set, and any consumer that validates or displays values against it will either reject everything or show nonsense. The class is the only place that sees both bounds together, so it is the natural place to refuse the pair.

The comparison has to be numeric, not textual. Comparing the strings directly would get the common cases wrong. "10" sorts before "9" lexically, so a correct range of 9 to 10 would look reversed and a reversed one would look fine. I parse each bound with java.math.BigDecimal, which accepts the forms these bounds plausibly take: "0.0", "1.0", "-5", "1e3". It also keeps full precision, unlike double. I compare with compareTo rather than equals, so "0.0" against "0" counts as equal and is accepted, even though the two differ in scale.

Bounds that do not parse as numbers are not compared at all. The class does not know what a non-numeric bound means. It could be a date, a code, or a word, so it has no business ordering it. The same goes for a null bound, meaning the range is open on that side. I could instead decide from dataType whether the item is numeric. But dataType is set by its own setter, in whatever order the loader chooses, so at the time a bound arrives the type may not be known yet. Looking at the bounds themselves works regardless of setter order.

Setter order matters in another way. A loader that fills a fresh item calls setMinValue while maxValue is still null, so that call has nothing to compare against and passes. The later setMaxValue then sees both values and checks the pair. The same holds in the opposite order. The serializer that builds items from the mapping fills a new instance field by field but sets neither bound, so it never reaches the check.

The awkward case is moving an existing range. Take an item whose range is 0 to 1, which a caller wants to change to 5 to 10. Calling setMinValue("5") first would be refused, because 5 exceeds the current maximum of 1. Calling setMaxValue first works in this direction but fails in the reverse one. Rather than making callers work out a safe order, I add a method that sets both bounds together and checks only the new pair against itself. This is the one new name a caller would need, and it is the obvious complement to a check that spans two fields.

The check itself goes in one private static helper taking the two strings, with a second helper that turns one bound into a BigDecimal or null. Static keeps it clear that the check depends only on the pair passed in and not on whatever the fields hold at that moment. That is what lets the combined setter validate the new pair before touching either field. Each setter checks first and assigns after, so a refused value leaves the item exactly as it was.

For the failure I throw IllegalArgumentException. The message names both bounds as given, so whoever loaded bad metadata can find the offending pair. The file has no other error handling to match, and an unchecked exception keeps every setter signature as it is. No existing caller has to change how it compiles. I trim the text before parsing, because metadata read from files often carries stray whitespace. I do not trim what is stored: the getters must keep returning exactly what was set.

Here are two examples. First, setMinValue("0.0") then setMaxValue("1.0"). Today both are stored and the getters return "0.0" and "1.0". With the new lines, the first call has no maximum to compare against, and the second compares 0.0 with 1.0 and accepts. The getters still return "0.0" and "1.0", which is what the catalog test expects of its range item. Second, setMinValue("10") then setMaxValue("9"). Today both are stored silently. Now the second call compares 10 with 9, finds the minimum larger, throws, and leaves maxValue as it was.

A few more edge cases are worth settling. "1e3" against "200" compares as 1000 against 200 and is refused, which is correct even though the strings look innocent. "abc" against "5" is not compared, because one side is not numeric. "NaN" and "Infinity" do not parse as BigDecimal, so they are treated like any other non-numeric text and skipped. An empty or blank string also fails to parse and counts as an open bound, the same as null. Equal bounds such as "3" and "3.00" are accepted, since a one-point range is legitimate.

Serialization is unaffected. The serialized form still holds the same two string fields, and default deserialization writes fields directly without going through the setters. Instances saved earlier therefore read back as they were, even with a reversed range. I am deliberately not adding a readObject check. It would make previously saved data unreadable, and this change is about refusing new bad ranges, not rejecting old files.

One thing still has to be checked. If a persistence mapping fills these fields through the setters rather than by field access, then a stored row that already has a reversed numeric range would now fail to load. That is probably rare, and such a row is wrong anyway. Still, it is the one place where behaviour visible to a caller changes beyond the new refusal, and the mapping configuration should be looked at before relying on this.

Several comments become false and need mending. The file header says the accessors do no checks. That is no longer true for the bounds, so I rewrite it to name the one check. The class Javadoc should mention that a numeric range is kept in order. The field comment on minValue and maxValue currently says nothing compares them, and I replace it with a description of when they are compared and when they are not.

A test should pin down the following. Ascending numeric bounds are accepted and returned verbatim, including trailing zeros. Reversed numeric bounds are refused whichever setter comes second, and the refused setter leaves the old value in place. Exponent notation is compared by value and not by text. Non-numeric, null and blank bounds are never compared. The combined setter can move a range from 0–1 to 5–10 in one call, and it refuses a reversed pair without changing either field.

@@ -1,16 +1,19 @@
 /*
  * Holds the descriptive record of one item within a category: its Java and SQL naming, position,
  * type and size, display text, units, value bounds and a list of enumerated values. Instances are
- * plain state, filled and read through accessors that do no checks, and each one points back to
- * its owning category.
+ * plain state, filled and read through accessors that do no checks, apart from the value bounds:
+ * when both bounds are numeric, a minimum greater than the maximum is refused. Each instance
+ * points back to its owning category.
  */
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One item (column) of a MetadataCategory, with its Java and SQL names, type, length, units,
- * range and enumeration values.
+ * range and enumeration values. A numeric range is kept in order: the minimum may not exceed the
+ * maximum.
  */
 public class MetadataItem implements Serializable {
 
@@ -44,8 +47,9 @@
 	private String description;
 	private String dataUnitOfMeasure;
 	/**
-	 * Bounds are kept as text, with no parsing and no check that minValue does not exceed
-	 * maxValue.
+	 * Bounds are kept as text exactly as given and returned unchanged. When both bounds parse as
+	 * decimal numbers (surrounding whitespace ignored), the setters refuse a minValue greater than
+	 * maxValue. A bound that is null, blank or not numeric is open and is never compared.
 	 */
 	private String minValue;
 	private String maxValue;
@@ -163,7 +167,14 @@
 		return minValue;
 	}
 
+	/**
+	 * Sets the lower bound.
+	 *
+	 * @throws IllegalArgumentException if both this value and the current maxValue are numeric
+	 *             and this value is greater; the item is then left unchanged
+	 */
 	public void setMinValue(String minValue) {
+		checkRange(minValue, this.maxValue);
 		this.minValue = minValue;
 	}
 
@@ -171,7 +182,28 @@
 		return maxValue;
 	}
 
+	/**
+	 * Sets the upper bound.
+	 *
+	 * @throws IllegalArgumentException if both the current minValue and this value are numeric
+	 *             and the minValue is greater; the item is then left unchanged
+	 */
 	public void setMaxValue(String maxValue) {
+		checkRange(this.minValue, maxValue);
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Sets both bounds at once. Only the new pair is checked against itself, so a range can be
+	 * moved to bounds lying entirely outside the old ones, which setting one bound at a time
+	 * might refuse.
+	 *
+	 * @throws IllegalArgumentException if both values are numeric and minValue is greater than
+	 *             maxValue; neither bound is changed then
+	 */
+	public void setRange(String minValue, String maxValue) {
+		checkRange(minValue, maxValue);
+		this.minValue = minValue;
 		this.maxValue = maxValue;
 	}
 
@@ -182,4 +214,34 @@
 	public void setMetadataEnums(java.util.List metadataEnums) {
 		this.metadataEnums = metadataEnums;
 	}
+
+	/**
+	 * Refuses a pair of bounds whose lower value exceeds the upper one. The values are compared
+	 * by numeric value, so "0.0" and "0" are equal and "10" is above "9". Nothing is compared
+	 * unless both bounds are numeric.
+	 */
+	private static void checkRange(String min, String max) {
+		BigDecimal low = toNumber(min);
+		BigDecimal high = toNumber(max);
+		if (low == null || high == null) {
+			return;
+		}
+		if (low.compareTo(high) > 0) {
+			throw new IllegalArgumentException("minValue " + min + " exceeds maxValue " + max);
+		}
+	}
+
+	/**
+	 * Reads a bound as a decimal number, or gives null when it is absent or not numeric.
+	 */
+	private static BigDecimal toNumber(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
